The SINAN form builder in SinanNotificacaoServiceImpl spells out the same "find by id or fail" sequence twice, once for the citizen and once for the health unit. Those two copies differ only in the entity type, the id and the message. The citizen-to-DTO copying and the unit label rule are also written inline in the one long method. Any future change to the not-found rule has to be made in two places that can drift apart. The method should read as a short sequence of steps. Messages, exceptions, lookup order and the generated parameters must stay exactly as they are today.

Today `loadImpressaoSinan` does everything in one body. It first rejects a null or empty `notificacoes` list. It then looks up the `Cidadao` by `filter.getCidadaoId()` and the `UnidadeSaude` by `filter.getUnidadeId()`, and fills a `CidadaoInfoDto` field by field. It builds the unit label with its optional CNES suffix, formats the attendance day and hands the parameter map to `impressaoPdfService.gerarPdf`. The two lookups are textually the same pattern. Each is a ternary that skips `em.find` when the id is null, followed by a null check that throws a `T10Exception` with a fixed prefix plus the id. The second lookup even carries a comment saying it is "the same rule as for the citizen". That comment is an admission that the rule lives in two places.

That duplication is the real weakness. If someone later changes how a missing id is treated, for example to report it differently, they have to remember both copies. The comment that explains the null-id behaviour sits only on the first copy. I want the rule written once, as a private generic helper `carregar`. It takes the entity class, the id and the message prefix, and it returns the found entity or throws. `em.find` already accepts a `Class<T>` and an `Object` key and returns `T`, so a `<T> T carregar(Class<T>, Object, String)` signature fits. It needs nothing new beyond what the file already calls.

I keep the message as a prefix that the helper concatenates with the id. I do not turn it into a format pattern. Concatenation is what the current code does, and it is what produces the text "Cidadão não encontrado: null" when the id is null. A format string would render null the same way, but it would add a second mechanism for no gain, and it would change how a stray `%` in a message behaves. With plain concatenation the messages stay byte for byte identical: "Cidadão não encontrado: " and "Unidade de saúde não encontrada: " followed by the id.

The other two inline pieces are less about duplication and more about making the main method a short list of steps. The six setter calls that copy identity fields from `Cidadao` into `CidadaoInfoDto` move into `montarCidadaoInfo`. The unit label rule moves into `descreverUnidade`, together with its explanatory comment about the CNES suffix, so that the example in the comment stays next to the code it describes. I leave the `DATA_ATENDIMENTO` and `IMPRESSO_POR` lines inline. They are single expressions, the first with its own comment, and wrapping them would only move text around.

I also consider a different way to remove the duplication, using one combined method that loads both entities and returns a pair. That would tie two unrelated lookups together and need a holder type. The per-entity generic helper is smaller and matches how `em.find` is already used.

Order matters for which exception a caller sees. The empty-list check stays first and untouched, so an empty list still fails before any query runs. The citizen is still loaded before the unit, so when both ids are bad the citizen message still wins. The null-id short circuit is preserved inside the helper: for a null id, `em.find` is never called and the result is null, and the helper then throws with the id concatenated. I move the comment about null ids and missing rows onto the helper, where it is now the single statement of the rule. The file header still describes the method's behaviour correctly, so it needs no change.

Two examples under the present lines. A filter with `getCidadaoId()` null throws `T10Exception("Cidadão não encontrado: null")` without touching the entity manager. A valid citizen and a unit named "U" with CNES "1" put "U (CNES 1)" under the `UNIDADE` key. With the new lines, the first filter goes through `carregar(Cidadao.class, null, "Cidadão não encontrado: ")`, which skips `find` and throws the same message. The second produces "U (CNES 1)" from `descreverUnidade`, and a unit with a null CNES still produces just "U".

Nothing public changes. `loadImpressaoSinan` keeps its name, parameters, return type and `throws` clause. The integration service that delegates to it with `filter` and `notificacoes` keeps compiling and gets the same bytes back. The new helpers are private, so no other class can come to depend on them. The `throws T10Exception` on `carregar` keeps the checked exception flowing out of the public method as before.

A test should pin the behaviour the refactor must not change. It should check that a null or empty list throws before any `find`, and that a null citizen id throws with the message ending in "null" and with no query. It should also check that an unknown unit id throws the unit message with that id, and that the citizen failure takes precedence when both lookups would fail. Finally, it should capture the parameter map passed to `gerarPdf` and assert the `CIDADAO` DTO fields and the `UNIDADE` label with and without CNES.

@@ -48,18 +48,32 @@
 		if (notificacoes == null || notificacoes.isEmpty()) {
 			throw new T10Exception("Nenhuma notificação a imprimir");
 		}
-		// A null id and an id with no row both end in the same "not found" T10Exception, whose
-		// message then shows null.
-		final Cidadao cidadao = filter.getCidadaoId() == null ? null : this.em.find(Cidadao.class, filter.getCidadaoId());
-		if (cidadao == null) {
-			throw new T10Exception("Cidadão não encontrado: " + filter.getCidadaoId());
+		final Cidadao cidadao = this.carregar(Cidadao.class, filter.getCidadaoId(), "Cidadão não encontrado: ");
+		final UnidadeSaude unidade = this.carregar(UnidadeSaude.class, filter.getUnidadeId(), "Unidade de saúde não encontrada: ");
+
+		final Map<String, Object> parametros = new HashMap<>();
+		parametros.put("CIDADAO", this.montarCidadaoInfo(cidadao));
+		parametros.put("UNIDADE", this.descreverUnidade(unidade));
+		// A new SimpleDateFormat per call, since that class is not thread-safe and this service
+		// bean is shared between requests.
+		parametros.put("DATA_ATENDIMENTO", new SimpleDateFormat("dd/MM/yyyy").format(filter.getDataAtendimento()));
+		parametros.put("IMPRESSO_POR", filter.getUserData() == null ? null : filter.getUserData().getUsuario().getNome());
+		return this.impressaoPdfService.gerarPdf("fichaSinan", parametros, notificacoes);
+	}
+
+	/**
+	 * Loads the entity of the given type by id. A null id and an id with no row both end in the same
+	 * "not found" T10Exception, whose message is the given prefix followed by the id (then null).
+	 */
+	private <T> T carregar(final Class<T> tipo, final Object id, final String mensagemNaoEncontrado) throws T10Exception {
+		final T entidade = id == null ? null : this.em.find(tipo, id);
+		if (entidade == null) {
+			throw new T10Exception(mensagemNaoEncontrado + id);
 		}
-		// Same rule as for the citizen, applied to the health unit.
-		final UnidadeSaude unidade = filter.getUnidadeId() == null ? null : this.em.find(UnidadeSaude.class, filter.getUnidadeId());
-		if (unidade == null) {
-			throw new T10Exception("Unidade de saúde não encontrada: " + filter.getUnidadeId());
-		}
+		return entidade;
+	}
 
+	private CidadaoInfoDto montarCidadaoInfo(final Cidadao cidadao) {
 		final CidadaoInfoDto info = new CidadaoInfoDto();
 		info.setNome(cidadao.getNome());
 		info.setCns(cidadao.getCns());
@@ -67,17 +81,15 @@
 		info.setSexo(cidadao.getSexo());
 		info.setDataNascimento(cidadao.getDataNascimento());
 		info.setNomeMae(cidadao.getNomeMae());
+		return info;
+	}
 
-		final Map<String, Object> parametros = new HashMap<>();
-		parametros.put("CIDADAO", info);
-		// The CNES is appended in parentheses only when present: a unit "U" with CNES "1" prints
-		// "U (CNES 1)", one without CNES prints "U".
-		parametros.put("UNIDADE", unidade.getNome() + (unidade.getCnes() == null ? "" : " (CNES " + unidade.getCnes() + ")"));
-		// A new SimpleDateFormat per call, since that class is not thread-safe and this service
-		// bean is shared between requests.
-		parametros.put("DATA_ATENDIMENTO", new SimpleDateFormat("dd/MM/yyyy").format(filter.getDataAtendimento()));
-		parametros.put("IMPRESSO_POR", filter.getUserData() == null ? null : filter.getUserData().getUsuario().getNome());
-		return this.impressaoPdfService.gerarPdf("fichaSinan", parametros, notificacoes);
+	/**
+	 * The CNES is appended in parentheses only when present: a unit "U" with CNES "1" prints
+	 * "U (CNES 1)", one without CNES prints "U".
+	 */
+	private String descreverUnidade(final UnidadeSaude unidade) {
+		return unidade.getNome() + (unidade.getCnes() == null ? "" : " (CNES " + unidade.getCnes() + ")");
 	}
 
 }
